The class-mode screen trusts the schedule it receives and the text it is about to send. If a stored afternoon or night range is not two readable "HH:MM" times, for example a night value without a dash or a non-numeric hour, opening the screen throws and closes the app. A missing or unexpected schedule object in the server reply does the same. On save, a range whose ends cannot be converted is quietly sent with blank ends, damaging the stored schedule. The screen should survive malformed data and refuse to save a malformed range, showing a message that includes the offending text.

The screen fills its widgets in initView from a TimeRangeSetting and sends them back in save, with conversions between the stored 00:00–12:00 form and the shown 12:00–24:00 form in both directions. Almost none of this parsing allows for a value that is not in the expected shape, and the failure modes are either an uncaught exception on the UI thread or silently corrupted data sent to the server.

In initView the afternoon block splits the end time of the range on ":" and calls Integer.parseInt on the hour part. A non-numeric hour throws a NumberFormatException. When the end falls after hour 6, the night adjustment splits the night range on "-" and reads ntArray[1] without checking the length, so a night value with no dash throws ArrayIndexOutOfBoundsException. It also parses ntStart[0], ntEnd[0] and pmStart[1] with no guard. If the end time has no colon at all, pmStart.length is 1, the else branch runs, and the comparison can reach pmStart[1], which throws again. Earlier still, the loop that compares getPmSec() against TIME_ARRAY_AM calls equals on a value that may be null. The StringUtil.isEmpty check just after that loop, and the explicit null check on getNightSec, show that a missing value is expected.

My fix here is a small helper, parseHourMinute, that returns the hour and minute as an int array, or null when the text has fewer than two colon-separated parts or either part does not parse. I keep the original bound, fewer than two parts, rather than requiring exactly two, so that well-formed input follows exactly the same branches as today. The afternoon code keeps the range only when the parsed end is non-null and its hour is at most 6. An unreadable end falls into the same cut-at-18:00 branch that a late end uses today, because the picker's afternoon choices stop at 18:00 anyway. The night adjustment runs only when the afternoon end parsed and both night ends parsed. Otherwise the night range is left for the ordinary conversion further down, which already turns any end outside TIME_ARRAY_AM into an empty string rather than throwing. The comparison arithmetic is unchanged, just reading from the int arrays. The afternoon loop gets a null check in its condition, matching how the night value is already treated.

With the example from the existing comment, afternoon "02:00-08:00" and night "07:00-07:30", the end parses to 8 and 0, the night start is 7 hours and 0 minutes, and the difference is -1. The night end gives -1 too, so night becomes "06:00-08:00" and later shows as "18:00-20:00", the same as now. With night "07:00" and no dash, the present code throws on ntArray[1]. The new code sees a null night end, skips the adjustment, and the later loop turns the undashed value into "19:00" while the dash check leaves it alone because it splits into a single part, so the screen opens and shows "19:00".

onApiResult casts result.getObject() straight to TimeRangeSetting. A successful reply with a null ReturnBean throws NullPointerException, and an object of another type throws ClassCastException. The existing comment already says a null object shows the mode as off, so I route both of those cases to the same null bean instead of crashing. The alternative, treating them as a failed request, would need a message I have no text for and would leave the widgets half-initialised. The known off state is more honest.

The save side is the quieter problem. pmTime2amTime returns "" for anything not in TIME_ARRAY_PM, and the split checks only pm.length > 1. A shown afternoon like "13:00-18:15" is sent as "01:00-", and one like "14:00-" splits into a single part and goes out unchanged in shown form, which the server would then read as a morning-form range. The morning text is never checked at all. Shown values can be malformed because initView copies whatever the server sent, converting unknown ends to empty strings, so text like "19:00-" can easily reach the screen.

I add isSendableRange, which passes text without a dash unchanged, matching today's rule that such text is sent as is. For dashed text, splitting with a negative limit so trailing empty pieces count, it requires exactly two parts that are both entries of the given array. Morning is checked against TIME_ARRAY_AM, and afternoon and night against TIME_ARRAY_PM, which covers every choice the three pickers offer. When a check fails, save shows a toast and returns before calling setHolderDisbaleInClass and before showing the progress HUD. The existing conversion lines then only ever see valid ranges, so their comment stays true.

For the message I have no dedicated string. Rather than hard-code a sentence in a file that takes every text from resources, I show the same title the time picker dialog uses, R.string.classClassPage, followed by the offending text, for example the title then ": 14:00-". The user sees which range to re-pick, and no new resource is needed in this change. A proper localized sentence can replace it later.

One trade-off is that the check also applies when the switch is off. I considered skipping it then, as the empty-week check does, but sending blank ends corrupts the stored ranges whether or not the mode is enabled. Re-picking the named range through its dialog always produces valid text, so the user is never stuck.

Callers are unaffected. SettingActivity only starts the screen with an intent, and amTime2pmTime, pmTime2amTime and the public arrays keep their names and behaviour. The request parameters and the stored format are unchanged for valid input. The only visible differences are a toast instead of a malformed save, and a rendered screen instead of a crash.

Tests should pin down several cases. isSendableRange should accept "14:00-18:00" against TIME_ARRAY_PM and "" and "08:00" as undashed text, and reject "14:00-", "-", "14:00-18:15" and "13:00-14:00-15:00". parseHourMinute should give 8 and 0 for "08:00", and null for "8", "ab:00" and "". initView with night "07:00" or an afternoon end "xx:00" should not throw. A GET reply with a null ReturnBean should leave the switch unchecked. save with tv_pm holding "14:00-" should show the toast and make no request.

@@ -177,7 +177,7 @@
             tv_am.setText(mClassBean.getAmSec());
 
             // 判断下午时间是否合理
-            for (int i = 0; i < TIME_ARRAY_PM.length; i++) {
+            for (int i = 0; mClassBean.getPmSec() != null && i < TIME_ARRAY_PM.length; i++) {
                 if (mClassBean.getPmSec().equals(TIME_ARRAY_AM[i])) {
                     mClassBean.setPmSec(TIME_ARRAY_PM[i]);
                 }
@@ -186,13 +186,14 @@
             //这个下午时间有可能被人改了   应适当修改一下晚上时间 让下午和晚上的时间不冲突
             if (!StringUtil.isEmpty(mClassBean.getPmSec())) {
                 String[] pmArray = mClassBean.getPmSec().split("-");
-                // pmStart holds the range's end time. An end at or before hour 6 in stored form
-                // (18:00 when shown) keeps the whole range, e.g. "01:00-05:00" becomes
-                // "13:00-17:00"; a later end is cut at 18:00, and the night range may be stretched
-                // to cover the part that was cut.
+                // pmEnd holds the range's end time as hour and minute, or null when it cannot be
+                // read. An end at or before hour 6 in stored form (18:00 when shown) keeps the
+                // whole range, e.g. "01:00-05:00" becomes "13:00-17:00"; a later or unreadable end
+                // is cut at 18:00, and the night range may be stretched to cover the part that was
+                // cut.
                 if (pmArray.length > 1) {
-                    String[] pmStart = pmArray[1].split(":");
-                    if(pmStart.length > 1 && Integer.parseInt(pmStart[0]) <= 6){
+                    int[] pmEnd = parseHourMinute(pmArray[1]);
+                    if(pmEnd != null && pmEnd[0] <= 6){
                         mClassBean.setPmSec(amTime2pmTime(pmArray[0]) + "-" + amTime2pmTime(pmArray[1]));
                     }else{
                         mClassBean.setPmSec(amTime2pmTime(pmArray[0]) + "-" + TIME_ARRAY_NT[0]);
@@ -201,20 +202,23 @@
                         // end (hour 8), so night becomes "06:00-08:00"; a night end after 08:00
                         // would be kept. A night starting at or after the afternoon end is left
                         // alone. Night is still in stored form here and is converted further down,
-                        // giving "18:00-20:00".
-                        if (!StringUtil.isEmpty(mClassBean.getNightSec())) {
+                        // giving "18:00-20:00". An unreadable afternoon end, or a night range
+                        // without two readable ends, leaves night as it is.
+                        if (pmEnd != null && !StringUtil.isEmpty(mClassBean.getNightSec())) {
                             String[] ntArray = mClassBean.getNightSec().split("-");
-                            String[] ntStart = ntArray[0].split(":");
-                            String[] ntEnd = ntArray[1].split(":");
-                            int hourNtAndPm = Integer.parseInt(ntStart[0]) - Integer.parseInt(pmStart[0]);
-                            if (hourNtAndPm < 0 ||
-                                    (hourNtAndPm == 0 && Integer.parseInt(ntStart[1]) < Integer.parseInt(pmStart[1])) ) {
-                                hourNtAndPm = Integer.parseInt(ntEnd[0]) - Integer.parseInt(pmStart[0]);
+                            int[] ntStart = parseHourMinute(ntArray[0]);
+                            int[] ntEnd = ntArray.length > 1 ? parseHourMinute(ntArray[1]) : null;
+                            if (ntStart != null && ntEnd != null) {
+                                int hourNtAndPm = ntStart[0] - pmEnd[0];
                                 if (hourNtAndPm < 0 ||
-                                        (hourNtAndPm == 0 && Integer.parseInt(ntEnd[1]) < Integer.parseInt(pmStart[1])) ) {
-                                    mClassBean.setNightSec(pmTime2amTime(TIME_ARRAY_NT[0]) + "-" + pmArray[1]);
-                                }else {
-                                    mClassBean.setNightSec(pmTime2amTime(TIME_ARRAY_NT[0]) + "-" + ntArray[1]);
+                                        (hourNtAndPm == 0 && ntStart[1] < pmEnd[1]) ) {
+                                    hourNtAndPm = ntEnd[0] - pmEnd[0];
+                                    if (hourNtAndPm < 0 ||
+                                            (hourNtAndPm == 0 && ntEnd[1] < pmEnd[1]) ) {
+                                        mClassBean.setNightSec(pmTime2amTime(TIME_ARRAY_NT[0]) + "-" + pmArray[1]);
+                                    }else {
+                                        mClassBean.setNightSec(pmTime2amTime(TIME_ARRAY_NT[0]) + "-" + ntArray[1]);
+                                    }
                                 }
                             }
                         }
@@ -288,6 +292,49 @@
         return "";
     }
 
+    /**
+     * Reads "HH:MM" into {hour, minute}, or returns null when the text has fewer than two
+     * colon-separated parts or either part is not a number, e.g. "08:00" gives {8, 0} and "8"
+     * gives null.
+     */
+    private static int[] parseHourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether shown range text can be saved: text without a dash is sent unchanged, and a
+     * dashed range needs exactly two ends that are both entries of times, e.g. "14:00-18:00"
+     * passes against TIME_ARRAY_PM while "14:00-" and "14:00-18:15" do not.
+     */
+    private static boolean isSendableRange(String range, String[] times) {
+        if (!range.contains("-")) {
+            return true;
+        }
+        String[] parts = range.split("-", -1);
+        return parts.length == 2 && containsTime(times, parts[0]) && containsTime(times, parts[1]);
+    }
+
+    private static boolean containsTime(String[] times, String time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRangeError(String range) {
+        Toast.makeText(this, getString(R.string.classClassPage) + ": " + range, Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
         // Builds the seven-character mask, e.g. {1,1,1,1,1,0,0} gives "1111100".
         StringBuilder stateStr = new StringBuilder();
@@ -309,6 +356,21 @@
         String amSec = tv_am.getText().toString();
         String pmSec = tv_pm.getText().toString();
         String ntSec = tv_night.getText().toString();
+
+        // A dashed range whose ends are not both known times would be sent with blank or
+        // unconverted ends, so it is refused with a toast showing the text instead.
+        if (!isSendableRange(amSec, TIME_ARRAY_AM)) {
+            showRangeError(amSec);
+            return;
+        }
+        if (!isSendableRange(pmSec, TIME_ARRAY_PM)) {
+            showRangeError(pmSec);
+            return;
+        }
+        if (!isSendableRange(ntSec, TIME_ARRAY_PM)) {
+            showRangeError(ntSec);
+            return;
+        }
 
         String[] pm = pmSec.split("-");
         // Only "start-end" text is converted, e.g. "14:00-18:00" becomes "02:00-06:00"; text
@@ -384,8 +446,9 @@
             switch (apiType) {
                 case GET_DISABLE_IN_CLASS:
                     // Replaces the bean with the server copy and refills the widgets; a null
-                    // result shows the mode as off.
-                    mClassBean = (TimeRangeSetting)result.getObject();
+                    // result, or a reply without a schedule object, shows the mode as off.
+                    Object classObject = result == null ? null : result.getObject();
+                    mClassBean = classObject instanceof TimeRangeSetting ? (TimeRangeSetting) classObject : null;
                     initView();
                     break;
                 case SET_DISABLE_IN_CLASS:
